The transfer errors each have an identifier such as MDS-02800, and that identifier is what a reader of a log or support note is likely to have. The French transfer error bundle can only be searched by internal error name, so the identifier alone leads to neither the message nor its cause or action. Make every French text reachable through the ordinary bundle lookup by identifier as well, for example MDS-02800 for the message and MDS-02800.CAUSE for the cause. Existing keys must keep their current values. Listing the bundle's keys will show the additional ones.

The bundle is a single two-column table of keys and values, and getContents returns that table as it stands. ListResourceBundle builds its index from whatever getContents returns, so the only keys that exist are the ones in the first column. Those are built from the error name: a base key for the message pattern, plus six suffixed keys for the id, cause, action, documented flag, type and category.

The message id appears only as a value, in the row whose key ends in .MSGID. That makes the lookup one-way. Code holding NO_BASE_LABEL_PROVIDED can ask for its id, but code holding only MDS-02800 has to walk all the keys, compare values, cut off the suffix and then look up again. The id is the stable, untranslated part of an error, so it is the natural thing to start from when somebody wants the French cause or action.

Take two inputs. Today getString("NO_BASE_LABEL_PROVIDED.MSGID") gives MDS-02800, while getString("MDS-02800.CAUSE") finds nothing in this table and ends in MissingResourceException unless a parent bundle happens to have that key. With the new getContents, the first call still gives MDS-02800, and the second gives the same string as getString("NO_BASE_LABEL_PROVIDED.CAUSE"). The bare key MDS-02800 gives what the bare error name gives, namely the raw message pattern, so a caller still supplies arguments and formats it as before.

I want this to work through plain getString. Callers most likely hold a ResourceBundle obtained from getBundle, and a special finder method on this French class would force them to cast to one locale's type. Extra keys in the index need no new API at all. Overriding handleGetObject to translate ids on the fly is not possible, because ListResourceBundle declares it final, and key enumeration and containsKey would have to agree with getString in any case. Feeding the rows to ListResourceBundle keeps all of those consistent for free.

I also don't want to type the additional rows by hand. The ids run from MDS-02800 to MDS-02810, one per error, and each error has seven rows, so that would be 77 more entries repeating text already in the table. A later correction to one copy would leave the other stale. Deriving them means each derived row carries the very value object of its source row, and an error added to the table later gets its id keys without further work.

The derivation takes two passes. The first collects the id for each error from the .MSGID rows. The second splits each key at its first dot, swaps the error name for the id, and keeps whatever follows the name, which is empty for the base key. Doing it in one pass would work only if the .MSGID row came before the others, and the table's own comment promises that lookup does not depend on row order. I want that promise to stay true.

Two edge cases matter. If an error has no .MSGID row, it gets no id keys; without that check its rows would all be filed under keys beginning with the word null. If two errors carry the same id by mistake, the later one wins for the id keys, as with any repeated key in a ListResourceBundle. The error-name keys of both are unaffected. Uniqueness of ids therefore becomes something the table has to respect, and its comment should say so. The uniform rule also produces MDS-02800.MSGID, which returns MDS-02800; that is redundant but harmless, and not worth an exception.

The static contents array stays untouched, since other classes in the package can read it. getContents starts its result with those same rows and appends the derived ones, building a new array on each call. The comment there currently says it returns the shared array, so it has to change, and so does the file header, which says a lookup succeeds only for a key in the table. Enumerating keys now yields 154 entries instead of 77, which a caller that loops over the bundle would notice.

This gives the id lookup to French only. A program that wants it for every language needs the base bundle to answer the same keys, and whether the other locales do so still has to be checked. Until then, code using id keys should be prepared for MissingResourceException outside French.

A test should load the bundle and, for every key ending in .MSGID, check that the id and each of its six suffixed forms return the same value as the error-name key. It should also check that every row of contents is still returned unchanged under its own key, that the key count is exactly double the row count, and that an unknown id such as MDS-02899 is not contained when the bundle has no parent supplying it.

@@ -1,15 +1,22 @@
 /*
  * Supplies French text for transfer error messages through the standard ResourceBundle lookup. One
- * two-column table maps string keys to localized values, and getContents hands that table to
- * ListResourceBundle, which builds its lookup index from it on first use. Each error owns a base
- * key that holds the message pattern, plus six suffixed keys for its message id, cause, action,
- * documented flag, type and category. The public String constants repeat those keys so callers can
- * name them without retyping literals. A lookup succeeds only when a constant's value matches a
- * key in the table character for character.
+ * two-column table maps string keys to localized values, and getContents hands that table, plus a
+ * second set of keys derived from it, to ListResourceBundle, which builds its lookup index on first
+ * use. Each error owns a base key that holds the message pattern, plus six suffixed keys for its
+ * message id, cause, action, documented flag, type and category. The derived keys put the message
+ * id in place of the error name, so MDS-02800.CAUSE finds the same text as
+ * NO_BASE_LABEL_PROVIDED.CAUSE. The public String constants repeat the table's own keys so callers
+ * can name them without retyping literals. A lookup succeeds only when the requested key matches a
+ * table key or a derived key character for character.
  */
 package oracle.mds.internal.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The _fr suffix lets ResourceBundle.getBundle choose this class for French locales when asked for
@@ -23,7 +30,8 @@
      * throws NullPointerException on a null key or value. Keys match case-sensitively. If a key
      * repeats, the later row's value wins, so a copied block left with its old names would
      * silently replace the earlier error's text. Rows for one error are grouped only for reading,
-     * since lookup does not depend on row order.
+     * since lookup does not depend on row order. Message ids must be unique too, because
+     * getContents derives further keys from them.
      */
     static final Object[][] contents = 
     {
@@ -282,6 +290,8 @@
   /**
    * Names the row holding the message id. The ids in the table run in order from MDS-02800 to
    * MDS-02810, one per error, and are stored as plain identifiers rather than translated text.
+   * An id is also a key in its own right: MDS-02800 finds this error's message pattern, and
+   * MDS-02800 followed by a suffix such as .ACTION finds the matching field.
    */
   public static final String NO_BASE_LABEL_PROVIDED_MSGID = "NO_BASE_LABEL_PROVIDED.MSGID";
   /**
@@ -447,8 +457,40 @@
   @Override
   public Object[][] getContents()
   {
-    // Returns the shared static array rather than building a new one, so every instance of this
-    // bundle serves the same rows.
-    return contents;
+    // Builds a new array and leaves the static table as it is. The table's own rows come first and
+    // unchanged, so every error-name key keeps its value.
+    return withMessageIdKeys(contents);
+  }
+
+  /**
+   * Returns the given rows followed by a copy of each one whose key has the error name replaced by
+   * that error's message id. An error without a MSGID row gets no copies.
+   */
+  private static Object[][] withMessageIdKeys(Object[][] rows)
+  {
+    String suffix = ".MSGID";
+    Map<String, String> idsByError = new HashMap<String, String>();
+    for (Object[] row : rows)
+    {
+      String key = (String) row[0];
+      if (key.endsWith(suffix))
+      {
+        idsByError.put(key.substring(0, key.length() - suffix.length()), (String) row[1]);
+      }
+    }
+
+    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+    for (Object[] row : rows)
+    {
+      String key = (String) row[0];
+      int dot = key.indexOf('.');
+      String error = dot < 0 ? key : key.substring(0, dot);
+      String id = idsByError.get(error);
+      if (id != null)
+      {
+        result.add(new Object[] { id + key.substring(error.length()), row[1] });
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
   }
 }
